The clinic information request reports a failed request through the listener's onError while it is still on the background thread. Any listener that updates the screen when the load fails then touches views off the UI thread, unlike onPreExecute and onPostExecute. The task also ignores cancellation: a task cancelled before it starts working still sends the request, and a failure is still reported after the caller has cancelled. Failures should reach the listener on the UI thread, still just before the result. A cancelled task should send nothing it can avoid and report no error.

Today doInBackground creates a local HttpHelper, posts the request model with the two ids and checks sender.LastException right away. If it is set, it calls listener.onError from inside doInBackground, which runs on the worker thread. The comment in that method says so openly: doInBackground and onError run on the worker thread. Every other callback except doInBackground goes through onPreExecute, onPostExecute or onCancelled, and AsyncTask runs those on the UI thread. So a listener gets its error on a different thread from the rest. A fragment that shows an error message or hides a progress view in onError probably touches views there, and Android does not allow that from a background thread.

The same early report also ignores cancellation. If the caller cancels while the request is in flight, AsyncTask skips onPostExecute and calls onCancelled, but onError has already fired or fires anyway from the worker. A caller that cancelled, for example because its view is going away, still hears about a failure it no longer cares about. Worse, doInBackground never looks at isCancelled, so a task cancelled before its background step begins still sends the POST.

The fix I want keeps the failure with the task until the UI thread takes over. The HttpHelper becomes a field, sender, instead of a local. doInBackground stops calling onError, and onPostExecute calls listener.onError(sender.LastException) just before listener.onPostExecute(response). I pass LastException straight through from the helper. That way nothing depends on its declared type, and the listener receives the same object it gets today. A small private check, requestFailed, keeps the test for a missing sender and a missing exception in one place. I considered storing the exception in its own field, but holding the helper avoids restating the exception's type in this class. It also keeps the value exactly what the helper recorded.

I also considered posting onError to the main thread with a Handler from inside doInBackground. That would fix the thread but not the cancellation, and the error would race against onPostExecute. Today the order is onError first, then onPostExecute, both for the same run. AsyncTask already serialises onPostExecute after doInBackground on the UI thread, so reporting from onPostExecute keeps that order without any extra machinery. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so reading sender there needs no synchronisation.

For cancellation, doInBackground checks isCancelled right after listener.doInBackground and before building the request. If the task is already cancelled it returns null and sends nothing, and sender stays null. onPostExecute will not run anyway, because AsyncTask routes a cancelled result to onCancelled(result). That override only calls super, and the default forwards to onCancelled(), which notifies the listener. If cancellation arrives while the request is in flight, the helper still finishes, but onPostExecute is skipped, so a recorded exception is dropped rather than reported. I note this on onCancelled(data) so a later reader does not add error reporting there by mistake. I am not interrupting the running request. Whether HttpHelper reacts to thread interruption has to be checked first, and that belongs to the helper, not to this task.

The class comment currently says every lifecycle step is forwarded in the order AsyncTask runs them. That stays true, but it should now say which thread onError arrives on and that a cancelled task reports no error. The comment inside doInBackground about onError running on the worker thread becomes false and has to change. The comment about returning responseData.data even after an error stays accurate: the data field is still returned, and onPostExecute still passes it along after onError.

As a side effect, onError was the one callback called without a listener null check. Because it now sits inside the existing null check in onPostExecute, a task built with a null listener no longer throws when the request fails. The constructor signature is unchanged, so the fragment that builds the task with its context, itself as listener and the two ids, then calls execute(), keeps working. It now simply receives onError on the UI thread.

Take clinicId 5 and branchId 2 with the server unreachable, so the helper records an exception. Today the listener sees onPreExecute on the UI thread, then doInBackground and onError on the worker, then onPostExecute with responseData.data on the UI thread. With the change it sees onPreExecute, then doInBackground on the worker, then onError and onPostExecute together on the UI thread, in the same order as before. For the same ids, if cancel(true) is called before the background step starts, today the POST still goes out and a failure would still call onError. With the change no request is sent, and after doInBackground the listener sees only onCancelled.

A test should pin down three things. It should record the thread onError runs on and assert it is the main looper. It should assert that onError comes before onPostExecute for a failing request. It should assert that a task cancelled before execution never reaches HttpHelper and never calls onError. A fourth case worth keeping is cancelling during a failing request and checking that only onCancelled arrives.

@@ -3,7 +3,10 @@
  * background thread and hands the decoded ClinicWEBInformationModel to a listener. Each AsyncTask
  * lifecycle step is forwarded to the matching listener callback, so the listener sees
  * onPreExecute, doInBackground, onError, onPostExecute or onCancelled in the order AsyncTask runs
- * them.
+ * them. Only doInBackground reaches the listener on the worker thread: a failed request is
+ * reported through onError on the UI thread, right before onPostExecute. A cancelled task reports
+ * no error and ends with onCancelled; if it is cancelled before the request goes out, nothing is
+ * sent.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.about;
 
@@ -23,6 +26,9 @@
     private OnAsynchronousProcessingChangesListener listener;
     private final int clinicId;
     private final int branchId;
+    // Helper of the current run. Kept as a field so onPostExecute can report its failure on the
+    // UI thread instead of doInBackground reporting it on the worker thread.
+    private HttpHelper<ClinicWEBInformationModel> sender;
 
     public HttpClinicInformation(Context context, OnAsynchronousProcessingChangesListener listener, int clinicId, int branchId) {
         super();
@@ -46,20 +52,22 @@
     @Override
     protected ClinicWEBInformationModel doInBackground(Void... params) {
         if (listener != null) {
-            // listener.doInBackground and onError are called on the worker thread, not the UI
-            // thread.
+            // listener.doInBackground is called on the worker thread, not the UI thread. A failed
+            // request is reported later, from onPostExecute.
             listener.doInBackground();
+        }
+        if (isCancelled()) {
+            // Cancelled before the request went out: send nothing. onPostExecute will not run,
+            // so this null result only reaches onCancelled.
+            return null;
         }
         ClinicWEBInformationModel requestModel = new ClinicWEBInformationModel();
         requestModel.branch_id = this.branchId;
         requestModel.clinic_id = this.clinicId;
-        HttpHelper<ClinicWEBInformationModel> sender = new HttpHelper<>();
+        sender = new HttpHelper<>();
         // The same model type serves as the request body, with only the two ids set, and as the
         // expected response type.
         ResponseModel<ClinicWEBInformationModel> responseData = sender.SendPost(url, requestModel, ClinicWEBInformationModel.class);
-        if(sender.LastException != null){
-            listener.onError(sender.LastException);
-        }
         // The response's data field is returned even after an error was reported; onPostExecute
         // then passes it along as it is.
         return responseData.data;
@@ -69,8 +77,21 @@
     protected void onPostExecute(ClinicWEBInformationModel response){
         super.onPostExecute(response);
         if (listener != null) {
+            if (requestFailed()) {
+                // Reported here rather than in doInBackground so the listener gets it on the UI
+                // thread, still ahead of onPostExecute.
+                listener.onError(sender.LastException);
+            }
             listener.onPostExecute(response);
         }
+    }
+
+    /**
+     * Whether the request of this run ended with an exception. Written on the worker thread and
+     * read on the UI thread; AsyncTask makes doInBackground's writes visible to onPostExecute.
+     */
+    private boolean requestFailed() {
+        return sender != null && sender.LastException != null;
     }
 
     @Override
@@ -83,6 +104,8 @@
 
     @Override
     protected void onCancelled(ClinicWEBInformationModel data) {
+        // super forwards to onCancelled(), which notifies the listener. A failure recorded by a
+        // cancelled run is dropped on purpose: the caller has stopped waiting for this result.
         super.onCancelled(data);
     }
 }
